Node border clipping and painting sit on the drawing and edge-routing paths, so they run for every edge end and every visible node on each repaint. Today every `findPoint` call allocates two small arrays and recomputes the node's edges, and every `paintNode` call allocates a fresh rectangle. With many nodes and edges this is steady garbage and repeated arithmetic. Make these paths allocation-free and avoid recomputing the node box on each call. Results must be bit-for-bit unchanged, including the boundary, parallel-segment and no-crossing cases, and the node's public methods must keep their behaviour.

Right now `findPoint` is a small Liang–Barsky clip. For each call it builds two `double[4]` arrays: `p` holds the signed direction components `-dx, dx, -dy, dy` and `q` holds the distances from the start point to the four sides, where each side is computed inline as `x - width / 2`, `x + width / 2`, and the same for `y`. A loop over the four entries then narrows `t0` and `t1`. `paintNode` allocates a new `Rectangle2D.Double` each time it paints. Both run constantly. Painting goes through `paintNode` for every node, and `findPoint` is where edge ends get clipped to node borders. `PositionTween` drives `setLocation` every frame during animations, so these paths get hammered while nodes move. The arrays and the rectangle are pure scratch, yet they are allocated on every call.

The node's box only changes when its centre changes. `width` and `height` are final, and the only writers of `x` and `y` are the two constructors and `setLocation`, because the fields are private. So I can hold the four sides as fields and refresh them in one private `updateBounds` method. The two constructors and `setLocation` call it. The same method can also reframe a single reusable `Rectangle2D.Double` that `paintNode` then fills and draws. `Graphics2D.fill` and `draw` do not keep the shape they are given, so sharing one instance per node is safe.

For `findPoint`, I unroll the loop into four explicit edge steps, in the original order: left, right, top, bottom. Each step computes its `p` and `q` as locals. Each step keeps the exact three-way branch from the loop: `p == 0` with a `q < 0` rejection, `p < 0` narrowing `t0` with `Math.max`, and otherwise `t1` with `Math.min`. I considered a tighter per-axis form that tests the sign of `dx` once and handles both x sides together. It reads nicer, but a NaN coordinate would route differently. In the loop, a NaN `p` falls into the final else and only touches `t1`, and a per-axis rewrite would also push NaN into `t0`. I also considered a mid-loop early exit once `t0 > t1`. For finite inputs that exit is sound, but a NaN arriving on a later edge changes the final answer, so it fails the "results unchanged" requirement. Keeping the per-edge branch shape preserves every case exactly. It costs only a few compares more than the clever version, and the allocation was the real cost anyway.

Bit-exactness of the distances matters. I compute `left` as `x - width / 2` and `right` as `x + width / 2`, the same expressions the array initialiser used. So `x1 - left` and `right - x1` produce exactly the doubles `q[0]` and `q[1]` did, and likewise for `top` and `bottom`. `width / 2` is a constant expression either way, since `width` is a final field with a constant initialiser. The closing checks stay as they are: `t0 > t1 || t0 == 0 && t1 == 1` rejects, and `t0 > 0 ? t0 : t1` picks the exit or entry parameter. I leave `contains` alone. Rewriting it as `px >= left && px <= right` would look consistent, but `Math.abs(px - x) <= width / 2` and a comparison against a precomputed `x + 15` can round differently right at the border. A hit test flipping on the edge pixel is not something a performance change should do.

Take a worked example with the node at the default centre (0, 0). The bounds become -15, 15, -15, 15 in the constructor. For the segment from (0, 0) to (100, 0), `dx` is 100 and `dy` is 0. The left edge has `p` = -100 and `q` = 15, so `t0` = max(0, -0.15) = 0. The right edge has `p` = 100, so `t1` = min(1, 0.15) = 0.15. Both y edges have `p` = 0 and `q` = 15, so there is no rejection. The result is `t` = 0.15 and the point is (15, 0), the same as the loop gives, but without the two arrays.

A second example: after `setLocation(50, 50)`, take the segment from (0, 0) to (10, 0). `updateBounds` sets `left` = 35. The y steps have `p` = 0, and `q` for the top edge is 0 - 35 = -35 < 0, so the method returns false on the third step, exactly where the loop returned.

There are a few edge cases to watch. The copy constructor copies `x` and `y` and then must also call `updateBounds`. Otherwise a copy made by `createCopy` would clip against the origin box. That is the kind of bug caching introduces, so both constructors call it explicitly. `updateBounds` is private so subclasses like `PointNode` and `GenericNode` cannot break the invariant, and calling it from a constructor is safe. The `box` field is initialised by its declaration, which runs before any constructor body, so the first `setFrame` has an object to work on. `setLocation` refreshes the bounds before calling `Dispatcher.changed(this)`, so listeners that repaint or re-clip immediately see the new box. `PointNode` overrides `paintNode` and delegates to `super.findPoint`, so it benefits without changes.

Tests should pin down several things. `findPoint` should give identical points for segments that start inside and exit, start outside and enter, run parallel to and outside a side, sit entirely inside (returns false), and miss completely. These should be checked at the default centre, after `setLocation`, and on a copy made through the copy constructor, where the copy must clip at the source's position. A test should also check that `paintNode` draws the rectangle at the current location after several moves, which guards against a stale shared rectangle.

@@ -15,13 +15,20 @@
     private double y;
     private final double width = 30;
     private final double height = 30;
+    private double left;
+    private double right;
+    private double top;
+    private double bottom;
+    private final Rectangle2D.Double box = new Rectangle2D.Double();
 
     public ConfigFlags() {
+        updateBounds();
     }
 
     public ConfigFlags(ConfigFlags source) {
         this.x = source.x;
         this.y = source.y;
+        updateBounds();
     }
 
     public abstract ConfigFlags createCopy(ConfigFlags source);
@@ -37,7 +44,19 @@
     public void setLocation(double x, double y) {
         this.x = x;
         this.y = y;
+        updateBounds();
         Dispatcher.changed(this);
+    }
+
+    /**
+     * Refreshes the sides of the box and the shape used for painting; called whenever x or y change.
+     */
+    private void updateBounds() {
+        left = x - width / 2;
+        right = x + width / 2;
+        top = y - height / 2;
+        bottom = y + height / 2;
+        box.setFrame(left, top, width, height);
     }
 
     public boolean contains(double px, double py) {
@@ -51,20 +70,51 @@
     public boolean findPoint(double x1, double y1, double x2, double y2, Point2D result) {
         double dx = x2 - x1;
         double dy = y2 - y1;
-        double[] p = {-dx, dx, -dy, dy};
-        double[] q = {x1 - (x - width / 2), x + width / 2 - x1, y1 - (y - height / 2), y + height / 2 - y1};
         double t0 = 0;
         double t1 = 1;
-        for (int i = 0; i < 4; i++) {
-            if (p[i] == 0) {
-                if (q[i] < 0) {
-                    return false;
-                }
-            } else if (p[i] < 0) {
-                t0 = Math.max(t0, q[i] / p[i]);
-            } else {
-                t1 = Math.min(t1, q[i] / p[i]);
+        double p = -dx;
+        double q = x1 - left;
+        if (p == 0) {
+            if (q < 0) {
+                return false;
             }
+        } else if (p < 0) {
+            t0 = Math.max(t0, q / p);
+        } else {
+            t1 = Math.min(t1, q / p);
+        }
+        p = dx;
+        q = right - x1;
+        if (p == 0) {
+            if (q < 0) {
+                return false;
+            }
+        } else if (p < 0) {
+            t0 = Math.max(t0, q / p);
+        } else {
+            t1 = Math.min(t1, q / p);
+        }
+        p = -dy;
+        q = y1 - top;
+        if (p == 0) {
+            if (q < 0) {
+                return false;
+            }
+        } else if (p < 0) {
+            t0 = Math.max(t0, q / p);
+        } else {
+            t1 = Math.min(t1, q / p);
+        }
+        p = dy;
+        q = bottom - y1;
+        if (p == 0) {
+            if (q < 0) {
+                return false;
+            }
+        } else if (p < 0) {
+            t0 = Math.max(t0, q / p);
+        } else {
+            t1 = Math.min(t1, q / p);
         }
         if (t0 > t1 || t0 == 0 && t1 == 1) {
             return false;
@@ -75,7 +125,6 @@
     }
 
     protected void paintNode(Graphics2D graphics) {
-        Rectangle2D box = new Rectangle2D.Double(x - width / 2, y - height / 2, width, height);
         graphics.setColor(Color.WHITE);
         graphics.fill(box);
         graphics.setColor(Color.BLACK);
